The recursive helpers for copying, moving and removing directory trees always act on everything below the starting point. There is no way to leave out some entries, such as temporary or backup files or whole sub-directories, so callers who need a selective copy or clean-up have to walk the tree themselves. Copying, moving and removing should accept an optional file filter that is applied at every level of the tree. Existing calls without a filter must keep doing exactly what they do today.

The recursive helpers work the same way. `copyRec`, `moveRec` and `removeRec` each check whether the source is a directory. If it is, they call `listFiles()` on it and act on every child they get back. Files are copied, renamed or deleted. Sub-directories are handled by calling the same method again. Nothing in this walk lets the caller say which entries it wants. The only way to get a partial copy is to rebuild the recursion outside this class, and that defeats the point of having the helpers here.

The platform already has the right abstraction. `java.io.FileFilter` has a single `accept(File)` method, and `File.listFiles(FileFilter)` returns only the children the filter accepts. All three walks begin from the child array, so the cleanest place to apply a filter is where that array is built. I will add a small private helper, `listFiles(File dir, FileFilter filter)`. It calls `dir.listFiles()` when the filter is `null` and `dir.listFiles(filter)` otherwise. All three walks will use it. The no-filter path then still calls the very same `listFiles()` as today, which makes the compatibility argument easy.

I also considered filtering inside each loop body with an `if (filter.accept(f))` around the work. That would put the same check in three loops, with a null test each time. It would also tempt me to handle files and directories differently in each walk. Filtering the listing keeps one rule: an entry that the filter rejects does not exist as far as the walk is concerned. For a directory that means its whole subtree is skipped. Its target directory is never created, because `t.mkdirs()` in `copyRec` only runs for entries that are in the array.

I have to decide what the filter applies to. I am making it apply to the entries found inside a source directory, at any depth, but not to the `src` argument itself. The caller named `src` explicitly, so asking the filter about it would be surprising. It would also make the file-source branches of `copyRec` and `moveRec` harder to reason about. Those branches stay untouched, so a single-file `src` is copied or moved whatever the filter says. A consequence users must know about is that sub-directories pass through the filter too. A filter like "only `.txt` files" that rejects directories will never descend past the first level. The javadoc says that a rejected sub-directory is skipped together with its content, so the behaviour is stated rather than discovered.

For the public API I am adding overloads rather than changing signatures. `copyRec(File, File)`, `moveRec(File, File)` and `removeRec(File)` keep their signatures and delegate with a `null` filter. New public `copyRec(File, File, FileFilter)`, `moveRec(File, File, FileFilter)` and `removeRec(File, FileFilter)` carry the filter. The package-private `copyRec(File, File, byte[])` and `moveRec(File, File, byte[])` also stay, because code in the same package may call them. They delegate to new four-argument versions that take both the buffer and the filter, and those hold the actual walking logic.

There is an overload trap. With both `copyRec(File, File, byte[])` and `copyRec(File, File, FileFilter)` present, a bare `copyRec(src, target, null)` is ambiguous and will not compile. The delegating calls inside the class therefore pass `(FileFilter) null`. The four-argument calls have no such problem, since only one four-argument version exists. The same applies to `moveRec`. `removeRec` has only one two-argument form, so `removeRec(f, null)` is fine there. Any outside caller who writes a literal `null` third argument would hit the same ambiguity, but passing a literal null buffer to the package-private method would already have failed at runtime inside `copy`, so nobody should be doing that.

While threading the filter through the recursion I also fix something the current code does in passing. The directory branch of `copyRec` recurses with `copyRec(f, t)`, and `moveRec` recurses with `moveRec(f, t)`. Both go back through the public entry point, which allocates a fresh `new byte[BUF_SIZE]`. So every sub-directory gets its own buffer even though the caller handed in one buffer to reuse. The recursive calls now have to pass the filter anyway, so they become `copyRec(f, t, buf, filter)` and `moveRec(f, t, buf, filter)`. One buffer serves the whole tree. The bytes written do not change, only the number of allocations.

Moving needs the most thought, because a filtered move leaves things behind. In `moveRec`, accepted files are renamed, or copied and deleted, and accepted sub-directories are handled recursively. After the loop comes `src.delete()`, whose return value is ignored. `File.delete()` on a directory only succeeds when the directory is empty. If the filter kept anything back, the source directory survives with the rejected entries, and the directories that still contain them, in it. That is the right outcome for a selective move, so I leave the call as it is and add a comment explaining why it may quietly do nothing. Without a filter, nothing is held back and the directory goes away just as it does now.

Removal behaves the same way. `removeRec(f, filter)` deletes accepted files, descends into accepted directories, and at each level finishes with `f.delete()`. Any directory that still holds rejected entries therefore stays. That includes the top-level `f`, which is consistent with the rule that the filter never judges the starting point. A user who wants "delete everything except the lock file" gets exactly that, with the parent directories of the lock file kept.

Here is an example. Take a directory `/a` that holds `x.txt` and `x.tmp`, and a filter that rejects names ending in `.tmp`. Today `copyRec(/a, /b)` creates `/b` and copies both files, because `src.listFiles()` returns both. With the new overload, `copyRec(/a, /b, filter)` creates `/b` and the helper returns only `x.txt`, so `/b` ends up with just that file. `copyRec(/a, /b)` without a filter still returns both and copies both.

The same tree with `moveRec(/a, /b, filter)` moves `x.txt` into `/b`. The loop never sees `x.tmp`, so it stays in `/a`. The final `src.delete()` then fails, and `/a` survives holding only `x.tmp`. `moveRec(/a, /b)` still moves both files and removes `/a`. `removeRec(/a, filter)` deletes `x.txt` and leaves `/a` with `x.tmp`, while `removeRec(/a)` deletes everything as before.

Beyond the new overloads, nothing else in the class changes. The single-file `copy` methods, `globalBufferCopy`, `createFile` and the other small helpers do not walk trees, so a filter means nothing for them. The known uses of this class elsewhere in the program all go through `copy(File, File)` and `copy(InputStream, ...)`. Those methods are not touched, so those callers compile and behave exactly as today. The new import of `java.io.FileFilter` is the only other change outside the methods themselves.

I am leaving one existing weakness alone. If `listFiles` returns `null`, for example when a directory cannot be read, the loops will still fail when they read `files.length`. With the helper that is as true for the filtered listing as for the plain one. Handling it would be a separate change with its own decision about whether to throw or to skip, and it would alter today's failure behaviour, which this feature should not do.

Tests should pin down the following. A null filter gives the same result as the old entry points for copy, move and remove on a nested tree. A rejected file is neither copied nor moved, and it stays in the source. A rejected sub-directory is skipped as a whole and no empty counterpart appears in the target. A filter that rejects directories stops at the first level. After a filtered move, the source directory still exists and holds the rejected entries and the directories that still contain them. A single-file `src` is processed even when the filter would reject it.

@@ -1,6 +1,7 @@
 package com.ixtetor.wifi.utility;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -112,7 +113,22 @@
      * @throws IOException
      */
     public static void copyRec(File src, File target) throws IOException{
-        copyRec(src, target, new byte[BUF_SIZE]);
+        copyRec(src, target, (FileFilter) null);
+    }
+    
+    /**
+     * Recursively copy the files from the src to target, keeping only the
+     * entries accepted by the given filter. The filter is consulted for every
+     * entry found inside a source directory, at any depth; a rejected
+     * sub-directory is skipped together with all its content. The src itself
+     * is always copied. A <code>null</code> filter accepts every entry.
+     * @param src
+     * @param target
+     * @param filter
+     * @throws IOException
+     */
+    public static void copyRec(File src, File target, FileFilter filter) throws IOException{
+        copyRec(src, target, new byte[BUF_SIZE], filter);
     }
     
     /**
@@ -123,13 +139,26 @@
      * @throws IOException
      */
     static void copyRec(File src, File target, byte[] buf) throws IOException{
+        copyRec(src, target, buf, null);
+    }
+    
+    /**
+     * Recursively copy the files accepted by the filter from the src to target
+     * using the given buffer
+     * @param src
+     * @param target
+     * @param buf
+     * @param filter may be <code>null</code> to accept every entry
+     * @throws IOException
+     */
+    static void copyRec(File src, File target, byte[] buf, FileFilter filter) throws IOException{
         if (src.isDirectory()){ 
             // Src is a directory
             if (!target.exists())
                 target.mkdirs();
             // Target is ready for copy 
             if (target.isDirectory()){
-                File[] files = src.listFiles(); 
+                File[] files = listFiles(src, filter); 
                 for (int i=0; i<files.length; i++){ 
                     File f = files[i]; 
                     File t = new File(target, f.getName()); 
@@ -139,7 +168,7 @@
                         copy(f, t, buf);
                     } else { 
                         t.mkdirs();
-                        copyRec(f, t);
+                        copyRec(f, t, buf, filter);
                     } 
                 } 
             }
@@ -207,7 +236,23 @@
     }
     
 	public static void moveRec(File src, File target) throws IOException {
-		moveRec(src, target, new byte[BUF_SIZE]);
+		moveRec(src, target, (FileFilter) null);
+	}
+
+	/**
+	 * Recursively move the given file, keeping only the entries accepted by
+	 * the filter. The filter is consulted for every entry found inside a
+	 * source directory, at any depth; rejected entries stay where they are,
+	 * and so do the directories that still contain them. The src itself is
+	 * always moved. A <code>null</code> filter accepts every entry.
+	 * 
+	 * @param src
+	 * @param target
+	 * @param filter
+	 * @throws IOException
+	 */
+	public static void moveRec(File src, File target, FileFilter filter) throws IOException {
+		moveRec(src, target, new byte[BUF_SIZE], filter);
 	}
 
 	/**
@@ -219,6 +264,19 @@
 	 * @throws IOException
 	 */
 	static void moveRec(File src, File target, byte[] buf)	throws IOException {
+		moveRec(src, target, buf, null);
+	}
+
+	/**
+	 * Recursively move the entries accepted by the filter
+	 * 
+	 * @param src
+	 * @param target
+	 * @param buf
+	 * @param filter may be <code>null</code> to accept every entry
+	 * @throws IOException
+	 */
+	static void moveRec(File src, File target, byte[] buf, FileFilter filter)	throws IOException {
 		if (src.isDirectory()) {
 			// Source is a directory
 			if (!target.exists())
@@ -226,7 +284,7 @@
 
 			// Target is ready for move
 			if (target.isDirectory()) {
-				File[] files = src.listFiles();
+				File[] files = listFiles(src, filter);
 				File f;
 				File t;
 				for (int i = 0; i < files.length; i++) {
@@ -246,9 +304,11 @@
 								throw new IOException(
 										"Could not create target directory: " + t);
 						}
-						moveRec(f, t);
+						moveRec(f, t, buf, filter);
 					}
 				}
+				// only succeeds once the directory is empty: entries rejected
+				// by the filter stay in place, and so does src
 				src.delete();
 			}
 		} else {
@@ -266,11 +326,34 @@
 	 * @param f
 	 */
     public static void removeRec(File f){
+        removeRec(f, null);
+    }
+
+	/**
+	 * Recursively remove the entries accepted by the filter. The filter is
+	 * consulted for every entry found inside a directory, at any depth;
+	 * rejected entries are kept, and so are the directories that still
+	 * contain them. A <code>null</code> filter accepts every entry.
+	 * @param f
+	 * @param filter
+	 */
+    public static void removeRec(File f, FileFilter filter){
         if (f.isDirectory()){
-            File[] files = f.listFiles();
+            File[] files = listFiles(f, filter);
             for (int i=0; i<files.length; i++)
-                removeRec(files[i]);
+                removeRec(files[i], filter);
         }
         f.delete();
     }
+
+    /**
+     * Lists the content of the given directory, keeping only the entries
+     * accepted by the filter; a <code>null</code> filter keeps everything.
+     * @param dir
+     * @param filter
+     * @return
+     */
+    private static File[] listFiles(File dir, FileFilter filter){
+        return filter == null ? dir.listFiles() : dir.listFiles(filter);
+    }
 }
